The start test leaves texts and a picture of the home screen in target/start, but only with the list at its top. The list lays out only the rows near the screen, so on a list longer than the screen the footer and the last rows never reach those files, and nobody can look over the bottom of the home screen after a run. Please leave the same two kinds of output for the end of the list too, as end.txt and end.png, showing it before the update check is pressed. home.txt and home.png should keep their names and content.

The test already visits both ends of the home list. It scrolls to the last position, waits until the last text in the recycler is "Check for updates", presses the update row, waits for lastUpdated to change, and scrolls back to position 0. Only after all of that does it write home.txt and home.png, so the files show the top of the list and nothing else.

The comment above the first scroll gives the cause: RecyclerView only lays out rows near the screen. The text walk follows the view tree, and the bitmap is as large as the laid-out decor view, so neither can hold a row that has no view at that moment. The footer is on screen for a while in the middle of the test, yet what it looks like is thrown away. A misplaced footer would pass the wait on its text and leave no trace in the output.

I could make one tall picture by measuring the list at its full height, but that would show a layout no device displays, and the text file would stop matching the screen. Writing the window a second time, at the point where the test already stands at the end, is simpler and honest. It needs the same steps as the existing output, so I move them into a private helper called capture, which takes the root view and a base name. Two copies of the bitmap code could drift apart, and a helper that takes a View needs no further import.

The moment of the end capture matters. I put it straight after the wait for "Check for updates" and before the click. The wait guarantees that the footer is laid out, and the fetch that the click starts has not begun, so the picture cannot fall in the middle of a refresh. There is a second gain: if the wait for lastUpdated fails, end.txt and end.png have already been written and can help to explain the failure, whereas today a failure there leaves no fresh output at all.

Take a list longer than the screen. Under the present lines home.txt holds the rows laid out at position 0, "Check for updates" is not among them, and no end.txt is written. Under the new lines home.txt comes out the same, and end.txt holds the window's texts with the footer laid out, so it contains "Check for updates". For a list short enough to fit the screen, scrolling moves nothing, the footer is in both text files, and the two pictures are probably close to identical. That is harmless, and it is why I do not assert that the two captures differ.

The home output has to stay as it is. The helper joins the texts with a newline, uses the decor view's width and height, the ARGB_8888 configuration and PNG at quality 100, exactly as the present lines do. The home call passes the same decor view at the same point, after the wait for the first text. Calling mkdirs twice does no damage, because it simply returns false when the directory exists. Drawing into a separate canvas in mid-test should not disturb the list, and the click that follows looks up its view afresh.

Both descriptions at the top need mending. The file comment says the window is written after the update check, which would now be true of only one of the two captures, and the class comment lists only home.txt and home.png. The remark about NATIVE graphics mode belongs next to the draw call, so it moves into the helper with it.

As for what the test pins down, the existing waits already do the work: each capture follows directly on a wait that proves the list is at the end its name claims. Comparing pixels against a stored picture would be brittle across fonts and Robolectric versions, so I leave the images as something for a person to look at. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against the local LotteryServer and checks the home list.
- * It verifies the order of the adverts and the message, checks that the update row asks the server
- * again, and then writes every text in the window and a PNG of it to target/start. The server
- * starts once for the class, before any activity exists. Every wait goes through
- * TestServer.waitFor, which idles the main looper between polls.
+ * It verifies the order of the adverts and the message, and checks that the update row asks the
+ * server again. On the way it writes every text in the window and a PNG of it to target/start
+ * twice: with the list at its end, before the update check, and with the list back at its top,
+ * after it. The server starts once for the class, before any activity exists. Every wait goes
+ * through TestServer.waitFor, which idles the main looper between polls.
  */
 package uk.co.solrinex.multiapp
 
@@ -24,7 +25,10 @@
 import uk.co.solrinex.multiapp.data.local.prefs.AppPreferences
 import uk.co.solrinex.multiapp.ui.main.MainActivity
 
-/** The app's start; it also writes what the first screen shows to target/start/ (home.txt, home.png). */
+/**
+ * The app's start; it also writes what the first screen shows to target/start/: the top of the
+ * list (home.txt, home.png) and its end with the footer (end.txt, end.png).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -46,6 +50,21 @@
         else -> listOf()
     }
 
+    /**
+     * Writes what the window under [decor] shows at this moment to target/start: every text to
+     * [name].txt, one per line, and the picture to [name].png. Rows that the list has not laid out
+     * are in neither, so scroll and wait first.
+     */
+    private fun capture(decor: View, name: String) {
+        val out = File("target/start").apply { mkdirs() }
+        File(out, "$name.txt").writeText(texts(decor).joinToString("\n"))
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode on the class makes
+        // draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun startFetchesHelloAndShowsHome() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,6 +78,9 @@
         // before the footer text can be read.
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         TestServer.waitFor { texts(recycler).last() == "Check for updates" }
+        // Captured before the click, so that no refresh is under way and the files are there even
+        // when the update check fails.
+        capture(activity.window.decorView, "end")
         // The update check asks the server again.
         val updated = AppPreferences.lastUpdated
         activity.findViewById<View>(R.id.updateCheck).performClick()
@@ -67,13 +89,6 @@
         // After the refresh, the top of the list must show the same first text as before.
         TestServer.waitFor { texts(recycler).first() == shown.first() }
 
-        val out = File("target/start").apply { mkdirs() }
-        File(out, "home.txt").writeText(texts(activity.window.decorView).joinToString("\n"))
-        val decor = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode on the class makes
-        // draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File(out, "home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        capture(activity.window.decorView, "home")
     }
 }
